The rules for when a question counts as right, answered or wrong are written out by hand again and again in the exam utilities. The judgment penalties in the score calculation, the right count, the wrong count and the error book each repeat them, and each also repeats the walk over composite children. These copies can easily drift apart, and then the summary numbers, the error book and the score would disagree about the same answers. The rule should be defined once and shared by all of these. Every score, count and error list must stay exactly what it is today.

Four public methods in this utility class decide the same thing about a leaf question: did the user get it right, leave it blank or get it wrong. getRightNum checks whether `realAnswer.equals(answerLocal)`. getErrorNum treats a null or empty `answerLocal` as unanswered and counts the leaf only when `realAnswer` does not equal it. getErrorList applies the same two-step test before adding the leaf, or a copy of its composite parent, to the error book. getAllScore applies it once more to decide when a judgment item costs points. Each of these also has its own copy of the composite walk: an outer branch for items whose `questionList` is null or empty, and an inner loop over the children of everything else.

The rule comes down to two facts. A leaf is answered when `answerLocal` is non-null and not `""`. A leaf is right when `realAnswer.equals(answerLocal)`. Wrong means answered and not right. Today this is spelled out eight times, with long chains of `all.get(i).getQuestionList().get(j)` in the composite copies, and the layout of the empty `if` branches differs slightly from copy to copy. If someone later changes what answered means, for example to treat whitespace as blank, they have to find every copy. Missing one would leave the wrong count, the error book and the judgment penalty disagreeing about the same answer sheet. ExamActivity puts getErrorNum and getRightNum into the result intent and the answer log, and shows getErrorList as the error book, so such a mismatch would be visible to users.

I want three small private predicates at the end of the class. isAnswered returns true when `answerLocal` is non-null and non-empty. isRight returns `getRealAnswer().equals(getAnswerLocal())`. isWrong returns `isAnswered(q) && !isRight(q)`. The argument order inside isRight matters: it keeps `realAnswer` as the receiver, so a null `realAnswer` still throws at the same point as it does now. isWrong short-circuits, so an unanswered leaf never reaches the equals call. That matches the current order, where the null-or-empty check comes first and `realAnswer.equals` is only reached in the else-if.

getRightNum and getErrorNum then become a loop over `getAllQuestionByList(all)` that counts leaves passing isRight or isWrong. This is possible because getAllQuestionByList uses the same leaf test, `getQuestionList() == null || getQuestionList().size() == 0`. It keeps standalone items and replaces each composite by its children in order. The leaves visited are the same, visited in the same order, so any NullPointerException from a null `realAnswer` is thrown at the same leaf as before. I prefer this to a visitor or callback interface. The flattener already exists, its callers in KnowledgeActivity and MainFragment show it is the accepted way to get the leaves, and a new interface would be heavier than the few lines it saves.

getErrorList cannot simply flatten, because it has to rebuild a composite holding only the wrong children. There I keep the structure and only replace the two hand-written conditions with `isWrong(...)`. The `newQuestion` copy followed by `setQuestionList(comprehensiveList)` stays as it is, and so does the rule that a composite with no wrong children adds nothing.

In getAllScore, the judgment branches are the only places that repeat the classification. Each one sits in the else of a failed `realAnswer.equals(answerLocal)` test and has an empty branch for unanswered answers, followed by an else-if that checks the inequality again. Inside that else, wrong is exactly answered. The inequality check was redundant, but isWrong is still correct there. So `} else { if (blank) {} else if (!equal) {...} }` becomes `} else if (isWrong(...)) {...}` in both the standalone and the composite copy. The penalty expressions do not change: `(float) (choice -0.5 * sco)` for standalone items and `(float) (choice -0.5)` for composite children. The float arithmetic is therefore exactly what it was. The comments about the unanswered case and the flat 0.5 move with the code, and the standalone comment is reworded because the blank-answer case no longer has its own branch.

I am deliberately not merging the per-type grading in getAllScore into one leaf-scoring routine, even though the composite branch repeats it almost line for line. That grading involves partial credit, two accumulators, and different judgment penalties for standalone and composite items. The standalone branch also parses `score` before the equality test, while the composite one parses it only on a right answer, so malformed data can fail in a different order. Folding all of that together is a separate, riskier job. This change is only about where the right, answered and wrong rule lives.

I am also leaving upLoadResult alone, even though it has its own isAnswer and isRight logic. It uses `TextUtils.isEmpty` and `answerLocal.equals(realAnswer)` with `answerLocal` as the receiver. That tolerates a null `realAnswer` when the answer is blank or mismatched, which isRight would not. Those flags also go to the server in the answers JSON. Routing them through the new predicates would change exception behaviour on that path, and I do not want to risk the submitted data for a tidy-up. Its comment, which says it matches getRightNum's rule for standalone items, stays accurate, because getRightNum still uses exact equality.

Here is an example. Take a list with a standalone judgment item of score 2, `realAnswer` "A" and `answerLocal` "B", followed by a composite with two children: one with `realAnswer` "C" and `answerLocal` "", and one with `realAnswer` "D" and `answerLocal` "D". Today getRightNum returns 1 (the "D" child), getErrorNum returns 1 (the standalone item, since the "" child is skipped as unanswered), and getErrorList returns a list holding just the standalone item, because the composite has no wrong children. With the new code the flattened leaves are [standalone, "C" child, "D" child]. isRight holds only for the third leaf, isWrong only for the first, and getErrorList again adds only the standalone item. The numbers are identical.

The edge case where `realAnswer` is "" and `answerLocal` is "" also stays the same. Today getRightNum counts such a leaf, because `"".equals("")`, and getErrorNum skips it as unanswered. isRight gives true and isWrong gives false, so the new code counts it as right and not wrong, just as before. A null `answerLocal` gives isRight false (equals null is false) and isAnswered false, so the leaf is in neither count, again as today.

For scoring, take two standalone judgment items of score 2, one answered right and one answered wrong. choice becomes 2, then `isWrong` is true for the second, so choice becomes `2 - 0.5 * 2 = 1`. That is positive, so it is added to allScore, giving 1, the same as the current lines. If the second item is left blank instead, isWrong is false, choice stays 2, and the score is 2, which matches the current empty branch.

Nothing public changes signature or return value, and the predicates are private, so ExamActivity, QuestionFragment and the existing unit test compile and behave as before. The existing test, with its error count of 2 and right count of 1, should still pass unchanged. It is worth adding cases that pin down the classification across the composite boundary. One is a composite whose children are a right, a wrong and a blank answer, checking that getRightNum, getErrorNum and the size of the error book's rebuilt `questionList` are each 1. Another is a standalone item with "" on both sides, which should count as right. A third is a judgment child in a composite answered wrong, which should reduce choice by a flat 0.5 no matter what its score is.

Finally, the getRightNum comment needs rewording. It currently explains the skipping of composite parents in terms of the branch structure, and that structure is being replaced by flattening. The point stays true, because getAllQuestionByList never returns a parent with children, so I rephrase it around the flattening. The getErrorNum comment about unanswered leaves and the gap between right plus error and the leaf count is still accurate and stays word for word.

@@ -123,16 +123,12 @@
                     if (all.get(i).getRealAnswer().equals(all.get(i).getAnswerLocal())) {
 
                         choice += sco;
-                    } else {
-
-                        // An unanswered judgment item neither adds nor subtracts.
-                        if (all.get(i).getAnswerLocal() == null || "".equals(all.get(i).getAnswerLocal())) {
-
-                        } else if (!all.get(i).getRealAnswer().equals(all.get(i).getAnswerLocal())) {
-                            // A wrong standalone judgment answer costs half its score. With two
-                            // items of score 2, one right and one wrong, choice = 2 - 1 = 1.
-                            choice =(float) (choice -0.5 * sco);
-                        }
+                    } else if (isWrong(all.get(i))) {
+
+                        // A wrong standalone judgment answer costs half its score, and an
+                        // unanswered one neither adds nor subtracts. With two items of score 2,
+                        // one right and one wrong, choice = 2 - 1 = 1.
+                        choice =(float) (choice -0.5 * sco);
                     }
                 }
 
@@ -197,15 +193,11 @@
                         if (all.get(i).getQuestionList().get(j).getRealAnswer().equals(all.get(i).getQuestionList().get(j).getAnswerLocal())) {
 
                             choice += Float.valueOf(all.get(i).getQuestionList().get(j).getScore());
-                        } else {
-
-                            if (all.get(i).getQuestionList().get(j).getAnswerLocal() == null || "".equals(all.get(i).getQuestionList().get(j).getAnswerLocal())) {
-
-                            } else if (!all.get(i).getQuestionList().get(j).getRealAnswer().equals(all.get(i).getQuestionList().get(j).getAnswerLocal())) {
-                                // Within a composite, a wrong judgment child subtracts a flat 0.5
-                                // rather than half of its own score.
-                                choice =(float) (choice -0.5);
-                            }
+                        } else if (isWrong(all.get(i).getQuestionList().get(j))) {
+
+                            // Within a composite, a wrong judgment child subtracts a flat 0.5
+                            // rather than half of its own score.
+                            choice =(float) (choice -0.5);
                         }
                     }
                 }
@@ -225,30 +217,14 @@
     // 获取正确的个数
     public static int getRightNum(List<Question> all) {
 
-        // Counts leaves whose answerLocal equals realAnswer, so composite parents are never
-        // counted, only their children. Unanswered leaves never count, because
+        // Counts right leaves after flattening with getAllQuestionByList, so composite parents
+        // are never counted, only their children. Unanswered leaves never count, because
         // realAnswer.equals(null) is false.
         int num = 0;
-        for (int i = 0; i < all.size(); i++) {
-
-            if (all.get(i).getQuestionList() == null || all.get(i).getQuestionList().size() == 0) {
-                // 非组合类题型
-
-                if (all.get(i).getRealAnswer().equals(all.get(i).getAnswerLocal())) {
-
-                    num ++;
-                }
-            } else {
-                // 组合类题型
-
-                for (int j = 0; j < all.get(i).getQuestionList().size(); j ++) {
-
-                    if (all.get(i).getQuestionList().get(j).getRealAnswer().equals(all.get(i).getQuestionList().get(j).getAnswerLocal())) {
-
-                        num ++;
-                    }
-                }
-            }
+        for (Question question : getAllQuestionByList(all)) {
+
+            if (isRight(question))
+                num ++;
         }
         return num;
     }
@@ -259,28 +235,10 @@
         // Unanswered leaves (null or empty answerLocal) are excluded, so right plus error can be
         // less than the number of leaves. The difference is the unanswered count.
         int num = 0;
-        for (int i = 0; i < all.size(); i++) {
-
-            if (all.get(i).getQuestionList() == null || all.get(i).getQuestionList().size() == 0) {
-                // 非组合类题型
-
-                if (all.get(i).getAnswerLocal() == null || "".equals(all.get(i).getAnswerLocal())) {
-
-                } else if (!all.get(i).getRealAnswer().equals(all.get(i).getAnswerLocal())) {
-                    num ++;
-                }
-            } else {
-                // 组合类题型
-
-                for (int j = 0; j < all.get(i).getQuestionList().size(); j ++) {
-
-                    if (all.get(i).getQuestionList().get(j).getAnswerLocal() == null || "".equals(all.get(i).getQuestionList().get(j).getAnswerLocal())) {
-
-                    } else if (!all.get(i).getQuestionList().get(j).getRealAnswer().equals(all.get(i).getQuestionList().get(j).getAnswerLocal())) {
-                        num ++;
-                    }
-                }
-            }
+        for (Question question : getAllQuestionByList(all)) {
+
+            if (isWrong(question))
+                num ++;
         }
         return num;
     }
@@ -295,9 +253,7 @@
             if (all.get(i).getQuestionList() == null || all.get(i).getQuestionList().size() == 0) {
                 // 非组合类题型
 
-                if (all.get(i).getAnswerLocal() == null || "".equals(all.get(i).getAnswerLocal())) {
-
-                } else if (!all.get(i).getRealAnswer().equals(all.get(i).getAnswerLocal())) {
+                if (isWrong(all.get(i))) {
 
                     errorList.add(all.get(i));
                 }
@@ -310,9 +266,7 @@
                 Question comprehensive = new Question();
                 for (int j = 0; j < all.get(i).getQuestionList().size(); j ++) {
 
-                    if (all.get(i).getQuestionList().get(j).getAnswerLocal() == null || "".equals(all.get(i).getQuestionList().get(j).getAnswerLocal())) {
-
-                    } else if (!all.get(i).getQuestionList().get(j).getRealAnswer().equals(all.get(i).getQuestionList().get(j).getAnswerLocal())) {
+                    if (isWrong(all.get(i).getQuestionList().get(j))) {
 
                         comprehensiveList.add(all.get(i).getQuestionList().get(j));
                     }
@@ -470,4 +424,27 @@
         return num + 1;
     }
 
+    // 是否已作答
+    private static boolean isAnswered(Question question) {
+
+        // A leaf counts as answered once answerLocal holds any non-empty text.
+        return question.getAnswerLocal() != null && !"".equals(question.getAnswerLocal());
+    }
+
+    // 是否答对
+    private static boolean isRight(Question question) {
+
+        // Exact string match with realAnswer as the receiver, so realAnswer must be non-null.
+        // An unanswered leaf is never right, because realAnswer.equals(null) is false.
+        return question.getRealAnswer().equals(question.getAnswerLocal());
+    }
+
+    // 是否答错
+    private static boolean isWrong(Question question) {
+
+        // Answered but not an exact match. The answered check runs first, so an unanswered leaf
+        // is neither right nor wrong and never reaches realAnswer.equals.
+        return isAnswered(question) && !isRight(question);
+    }
+
 }
